The erase screen tests cover each mode with a single case, so several behaviours the screen depends on go unchecked. Undo and redo are only tried with one stroke, so stepping through a history is untested. Auto erase is only tried on red and never undone, and restore is only shown to paint back where the earlier stroke went, not that it stays under the restore brush. Saving after an ad, or without any edit, never looks at the saved picture. I want cases that pin these down, so regressions in history, colour picking, restore extent or save output fail a test.

The test class opens the erase screen with a 100 by 100 picture. The picture has red at x 10–50, blue at x 50–90, both for y 10–90, and a transparent 10 px margin. Each test picks a mode by clicking its layout and then reads pixels of the view's final bitmap through px, scaled by s.

Only one horizontal line is available, through the no-argument stroke. It goes down at (30,50), moves to (70,50) and lifts there. Every case that needs a stroke therefore draws the same line. That is why undo and redo are only tested with one entry in the history. Nothing shows that a second undo reaches further back, or that redo replays in order.

The first change makes the stroke take its two x ends and its height. The existing stroke() stays, with its comment, and delegates with 30, 70, 50, so the current tests behave exactly as before. I also add a tap helper for the down-and-up pair the auto test spells out by hand. Both new auto cases need that pair, and keeping it in one place reads better than four more touch lines.

To choose stroke positions that cannot interfere, I need a bound on the brush. The manual test already gives one. After the line from (30,50) to (70,50), the pixel at (20,20) is asserted to stay red. That point is about 31.6 picture units from (30,50), the nearest point of the line. So the brush reaches less than that, at least at the default size.

For the history case I draw one line at y 20 and one at y 80, both from x 30 to 70. They are 60 units apart, well beyond that bound. At (60,20) and (60,80) both pixels start blue and are 0 after the two strokes. One undo should give 0 at (60,20) and blue at (60,80). A second undo should give blue at both points. One redo should give 0 at (60,20) and blue again at (60,80). With the present code none of this is checked. With the new case, a history that pops the wrong entry or replays in reverse fails at a specific pixel.

Auto erase has two gaps. First, only the red side is tapped, so a picker that always clears red, or always clears the colour to the left of some boundary, would pass. I add the mirror case. Tapping blue at (70,50) should clear both (70,50) and (85,15), while red at (30,50) stays. Second, auto erase is never undone. After tapping red, (15,85) reads 0. A single press of undo should bring (15,85) and (30,50) back to red. That shows the whole auto erase is one history step and not one step per cleared pixel. The existing press helper already waits for the undo dialog, so nothing new is needed there.

Restore is checked only where the restore stroke covers the earlier erase exactly. That cannot tell a restore brush from a mode that simply reverts the whole picture on any touch. The new case erases with the usual line, switches to restore and draws from x 5 to 30 at y 50. After that, (25,50) should be red again. (70,50), 40 units from the restore line's end at x 30, should stay 0. The line starts at x 5, inside the margin, so (5,50) must stay 0 too. Restoring the original must not turn transparent margin opaque.

Saving is the other thin area. The manual-erase case decodes the "image" bytes inline. The ad case calls featherIntent() and only checks that an intent was started for the feather screen. I move the decode into a helper that takes the feather intent, asserts the byte array is not null, and decodes it. A second helper reads the alpha at a picture point scaled by s.

The manual test then uses these helpers with the same two assertions: alpha 0 at (50,50) and 255 at (20,20). Its comment still says what is checked, so no check is dropped or loosened.

The ad case now decodes the picture it passed on after the 3000 ms idle. In that test nothing was edited, so (20,20) should have alpha 255 and the margin point (5,5) alpha 0. That catches a save that waits for the ad and then passes an empty or wrong picture. The assertion that the ad dialog is closed stays as it is.

A separate case saves with no ad and no edit. It expects full alpha at (20,20) and (70,50) and none at (5,5). That pins down that the unedited result keeps both colours opaque and the margin transparent.

I considered other candidates and left them out. A stroke drawn in zoom mode on the erase view itself is one. So is what happens to redo after a new stroke follows an undo, and tapping the transparent margin in auto mode. The existing lines give no firm expectation for any of them, and a test that guesses would be worse than none. Zoom already has its own case, and I leave it unchanged.

There are a few edge cases in the chosen points. Every point checked against an erased line lies on it, or within 10 units of the restore line, which is closer than the 31.6-unit bound allows the brush to miss. Every point expected to be untouched lies at least about 31.6 units away. The y 20 line brushes into the top margin, but no assertion looks there. The decoded bitmap is read at (int)(x*s), the same truncation px uses, so both read the same pixel for a given picture point.

The class comment lists what is covered, so I update it to name the stepwise history, auto erase of either colour and its undo, restore limited to its stroke, and the save checks that now decode the bytes in both save paths and for an unedited picture.

@@ -2,10 +2,11 @@
  * Robolectric tests for the erase screen, opened with a red-and-blue cut-out in BitmapHolder and a
  * plain intent. s scales picture coordinates to the view's final bitmap, and touch adds the view's
  * brush offset to y so strokes land on chosen picture points. Each test first picks a mode by
- * clicking its layout, then checks pixels of the final bitmap for manual erase, undo and redo,
- * auto erase of one colour, restore, and zoom dragging. Save is checked both without an ad, where
- * the feather screen starts with the result as bytes, and with a loaded ad, where it starts only
- * after the ad dialog's delay.
+ * clicking its layout, then checks pixels of the final bitmap for manual erase, undo and redo one
+ * stroke at a time, auto erase of either colour and its undo, restore limited to the restore
+ * stroke, and zoom dragging. Save is checked both without an ad, where the feather screen starts
+ * with the result as bytes, and with a loaded ad, where it starts only after the ad dialog's
+ * delay; in both the bytes are decoded and their alpha checked, also for an unedited picture.
  */
 package com.renritia.photoeditor.frame.SunsetPhotoEditor;
 
@@ -78,9 +79,20 @@
 
     void stroke() {
         // A horizontal line at y 50 from x 30 to 70, crossing the red/blue boundary at x 50.
-        touch(a.eraseView, ACTION_DOWN, 30, 50);
-        touch(a.eraseView, ACTION_MOVE, 70, 50);
-        touch(a.eraseView, ACTION_UP, 70, 50);
+        stroke(30, 70, 50);
+    }
+
+    // A horizontal line at height y from x0 to x1: down, one move, up.
+    void stroke(int x0, int x1, int y) {
+        touch(a.eraseView, ACTION_DOWN, x0, y);
+        touch(a.eraseView, ACTION_MOVE, x1, y);
+        touch(a.eraseView, ACTION_UP, x1, y);
+    }
+
+    // A finger put down and lifted at picture point (x, y) without moving.
+    void tap(int x, int y) {
+        touch(a.eraseView, ACTION_DOWN, x, y);
+        touch(a.eraseView, ACTION_UP, x, y);
     }
 
     // Undo/redo work on a thread, then on the UI thread, then close their dialog.
@@ -101,6 +113,18 @@
         return i;
     }
 
+    // The picture save hands to the feather screen as compressed bytes in "image", decoded again.
+    Bitmap saved() {
+        byte[] img = featherIntent().getByteArrayExtra("image");
+        assertNotNull(img);
+        return BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
+
+    // Alpha of the decoded picture at picture point (x, y), truncated the same way as px.
+    int savedAlpha(Bitmap out, int x, int y) {
+        return Color.alpha(out.getPixel((int) (x * s), (int) (y * s)));
+    }
+
     @Test
     public void manualEraseThenSaveOpensFeatherWithResult() {
         a.manualLayout.performClick();
@@ -111,10 +135,30 @@
         a.saveButton.performClick();
         // Save starts the feather screen with the picture as compressed bytes in "image"; only
         // alpha is checked after decoding.
-        byte[] img = featherIntent().getByteArrayExtra("image");
-        Bitmap out = BitmapFactory.decodeByteArray(img, 0, img.length);
-        assertEquals(0, Color.alpha(out.getPixel((int) (50 * s), (int) (50 * s))));
-        assertEquals(255, Color.alpha(out.getPixel((int) (20 * s), (int) (20 * s))));
+        Bitmap out = saved();
+        assertEquals(0, savedAlpha(out, 50, 50));
+        assertEquals(255, savedAlpha(out, 20, 20));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndRedoReplaysInOrder() throws Exception {
+        a.manualLayout.performClick();
+        // Two lines 60 units apart, at y 20 and y 80, so neither brush reaches the other line.
+        stroke(30, 70, 20);
+        stroke(30, 70, 80);
+        assertEquals(0, px(60, 20));
+        assertEquals(0, px(60, 80));
+        // The first undo brings back only the later line; the second brings back the earlier one.
+        press(a.undoButton);
+        assertEquals(0, px(60, 20));
+        assertEquals(Color.BLUE, px(60, 80));
+        press(a.undoButton);
+        assertEquals(Color.BLUE, px(60, 20));
+        assertEquals(Color.BLUE, px(60, 80));
+        // One redo replays the earlier line only.
+        press(a.redoButton);
+        assertEquals(0, px(60, 20));
+        assertEquals(Color.BLUE, px(60, 80));
     }
 
     @Test
@@ -132,8 +176,7 @@
     @Test
     public void autoEraseClearsTheTouchedColourOnly() {
         a.autoLayout.performClick();
-        touch(a.eraseView, ACTION_DOWN, 30, 50);
-        touch(a.eraseView, ACTION_UP, 30, 50);
+        tap(30, 50);
         // Touching red at (30,50) also clears (15,85), a red point far from the touch, while blue
         // at (70,50) stays.
         assertEquals(0, px(15, 85));
@@ -141,6 +184,27 @@
     }
 
     @Test
+    public void autoEraseOnBlueClearsBlueAndLeavesRed() {
+        a.autoLayout.performClick();
+        tap(70, 50);
+        // Touching blue clears the touched point and (85,15), far away in the blue half; red stays.
+        assertEquals(0, px(70, 50));
+        assertEquals(0, px(85, 15));
+        assertEquals(Color.RED, px(30, 50));
+    }
+
+    @Test
+    public void undoBringsBackAWholeAutoErase() throws Exception {
+        a.autoLayout.performClick();
+        tap(30, 50);
+        assertEquals(0, px(15, 85));
+        // A single undo brings the whole red half back, near and far from the touch.
+        press(a.undoButton);
+        assertEquals(Color.RED, px(15, 85));
+        assertEquals(Color.RED, px(30, 50));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         a.manualLayout.performClick();
         stroke();
@@ -151,6 +215,20 @@
         stroke();
         assertEquals(Color.BLUE, px(60, 50));
         assertEquals(Color.RED, px(40, 50));
+    }
+
+    @Test
+    public void restoreOnlyReachesWhereTheRestoreStrokeGoes() {
+        a.manualLayout.performClick();
+        stroke();
+        a.restoreLayout.performClick();
+        // Restoring from x 5 to 30 at y 50 paints red back at (25,50). (70,50) lies 40 units from
+        // that line and stays cleared, and the margin at (5,50) stays transparent as in the
+        // original.
+        stroke(5, 30, 50);
+        assertEquals(Color.RED, px(25, 50));
+        assertEquals(0, px(70, 50));
+        assertEquals(0, px(5, 50));
     }
 
     @Test
@@ -170,9 +248,22 @@
         a.saveButton.performClick();
         // With an ad loaded, save shows the ad first and starts nothing yet.
         assertNull(shadowOf(a).getNextStartedActivity());
-        // After 3000 ms the feather screen has started and the ad dialog is closed.
+        // After 3000 ms the feather screen has started with the unedited picture and the ad dialog
+        // is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        featherIntent();
+        Bitmap out = saved();
+        assertEquals(255, savedAlpha(out, 20, 20));
+        assertEquals(0, savedAlpha(out, 5, 5));
         assertFalse(a.adDialog.isShowing());
     }
+
+    @Test
+    public void saveWithoutEditingPassesThePictureUnchanged() {
+        a.saveButton.performClick();
+        // Both colours stay opaque and the margin stays transparent.
+        Bitmap out = saved();
+        assertEquals(255, savedAlpha(out, 20, 20));
+        assertEquals(255, savedAlpha(out, 70, 50));
+        assertEquals(0, savedAlpha(out, 5, 5));
+    }
 }
